The colour helpers only go one way, and even that way is fragile. Turning three channel values into a hex string works only when each value is between 0 and 255. Anything else silently produces a wrong colour or a string that is not a valid CSS colour at all. There is also no way to take an existing hex colour apart, or to derive a lighter or darker shade from it. A pressed or highlighted variant of a panel's background therefore has to be worked out by hand. Out-of-range channels should be clamped, and hex colours should be parseable and shadeable.

Today `RGBToHex` builds its result by OR-ing `0x1000000` with `r << 16 | g << 8 | b`. It calls `Integer.toHexString` on that and drops the first character. The comment beside it says this trick gives exactly seven digits "for channels in 0..255", and that is the only range it is right for. Nothing stops a caller from passing something else, and the result then goes wrong in two different ways.

A channel above 255 spills into its neighbour's bits. `RGBToHex(0, 300, 0)` shifts 300 left by 8 to get `0x12C00`. The OR gives `0x1012C00`, so the result is "#012c00", which is a dark green with a red component of 0x01 that nobody asked for. `RGBToHex(256, 0, 0)` is worse: `256 << 16` is exactly bit 24, so the marker bit is swallowed and the result is "#000000", black instead of a saturated red. A negative channel breaks the format entirely. `RGBToHex(-1, 0, 0)` gives `0xFFFF0000`, `toHexString` returns eight digits "ffff0000", and `substring(1)` leaves "#fff0000", seven hex digits. That is not a colour a browser will accept, so the background or font colour simply does not apply.

Channel values in this program are probably computed more and more as colours get derived from each other. So I want `RGBToHex` to clamp each channel to 0..255 before packing it. I will use a small private `clampChannel` helper built on `Math.max` and `Math.min`, both of which GWT emulates. With clamping, `RGBToHex(300, -5, 0)` becomes "#ff0000", `RGBToHex(-1, 0, 0)` becomes "#000000", and `RGBToHex(256, 0, 0)` becomes "#ff0000". Values that are already in range pass through untouched. The known calls with 64, 64, 64 still get "#404040", exactly as now. I considered throwing instead of clamping, but the method is a styling helper. A slightly saturated colour is a much better outcome than an exception in the middle of laying out a page, and clamping is also what makes the shading helper below simple to write.

The other half of the need is going from a hex string back to channels. Code that wants a darker version of the panel grey has nothing to start from but the "#404040" string. I will add `hexToRGB`, which accepts "#rrggbb" or the short "#rgb" form, with or without the leading '#', and returns the three channels as an int array. The short form doubles each digit, so "#fa0" gives {255, 170, 0}, and "#ff8000" gives {255, 128, 0}, the inverse of the existing javadoc example. Bad input raises `IllegalArgumentException` naming the text.

I do not want to hand each pair straight to `Integer.parseInt` and rely on `NumberFormatException`. `parseInt` accepts a leading '+' or '-', so "#+f0000" would yield a channel of 15 instead of failing. For that reason I check every character against a `HEX_DIGITS` constant of upper and lower case digits first. Only after that do I check the length, 3 or 6, and parse pairs with radix 16. That keeps the method strict and works under GWT, whose `Integer.parseInt` and `String.indexOf` are emulated.

With parsing in place, `shadeColour(hex, amount)` moves each channel towards white for a positive amount and towards black for a negative one, in proportion to the amount. The amount is clamped to -1..1, so 1 always gives "#ffffff", -1 gives "#000000" and 0 gives back the same colour, normalised to the long lower-case form. `shadeColour("#404040", -0.5)` computes 64 + (0 − 64) × 0.5 = 32 for each channel, giving "#202020". With +0.5 it computes 64 + 191 × 0.5 = 159.5, which `Math.round` makes 160, giving "#a0a0a0". The result goes back through `RGBToHex`, and since each channel ends up between its old value and 0 or 255, rounding can never push a channel out of range. Even if it could, the new clamp would catch it.

I thought about blending in another colour space or returning a colour object. The rest of the class deals purely in CSS strings, though: `setBackground` and `setFontColour` take a String. A string in and a string out fits that, and callers can chain `shadeColour` straight into `setBackground`.

Several comments have to change. The class header comment, which lists what the helpers do, should also mention parsing and shading colours. The `RGBToHex` javadoc should say channels are clamped and give the out-of-range example. The inline comment about bit 24 stays true but gains a sentence on why clamping comes first.

Tests should pin down a few things. `RGBToHex` should give "#000000" for (-1, 0, 0), "#ff0000" for (256, 0, 0) and "#00ff00" for (0, 300, 0), and still give "#00000a" for (0, 0, 10). `hexToRGB` should accept "#ff8000", "ff8000", "#FA0" and "fa0". It should reject "#ff800", "#gg0000", "#+f0000" and the empty string. `shadeColour` should return the input for amount 0, the extremes for ±1 and beyond, and "#202020" for "#404040" at -0.5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for styling widgets. They centre widgets by margins or a wrapper table, set
- * colours, build hex colour strings, size images and find the widget that owns a DOM element.
+ * colours, build, parse and shade hex colour strings, size images and find the widget that owns a
+ * DOM element.
  */
 package com.zaldatia.blender.client;
 
@@ -14,6 +15,8 @@
 import com.google.gwt.user.client.ui.Widget;
 
 public class Util {
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Auto margins centre a block element horizontally only when the widget has a set width.
@@ -53,16 +56,58 @@
     }
 
     /**
-     * Each channel is written as two digits, for example RGBToHex(255, 128, 0) returns
-     * "#ff8000".
+     * Each channel is clamped to 0..255 and written as two digits, for example
+     * RGBToHex(255, 128, 0) returns "#ff8000" and RGBToHex(300, -5, 0) returns "#ff0000".
      */
     public static String RGBToHex(int r, int g, int b) {
         StringBuilder sb = new StringBuilder();
         // Setting bit 24 makes toHexString return exactly seven digits for channels in 0..255, and
         // substring(1) drops that leading 1 while keeping the leading zeros. For example,
-        // RGBToHex(0, 0, 10) gives 0x100000a, then "100000a", then "#00000a".
-        sb.append('#').append(Integer.toHexString(0x1000000 | r << 16 | g << 8 | b).substring(1));
+        // RGBToHex(0, 0, 10) gives 0x100000a, then "100000a", then "#00000a". Clamping first
+        // keeps a stray channel from spilling into its neighbours or adding an eighth digit.
+        sb.append('#').append(Integer.toHexString(0x1000000 | clampChannel(r) << 16 | clampChannel(g) << 8
+                | clampChannel(b)).substring(1));
         return sb.toString();
+    }
+
+    /**
+     * Parses "#rrggbb" or the short "#rgb" form, with or without the leading '#', into its red,
+     * green and blue channels. For example hexToRGB("#ff8000") returns {255, 128, 0} and
+     * hexToRGB("#fa0") returns {255, 170, 0}.
+     * 
+     * @throws IllegalArgumentException
+     *             if the text is not a hex colour in one of those forms
+     */
+    public static int[] hexToRGB(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            }
+        }
+        if (digits.length() == 3) {
+            digits = "" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1)
+                    + digits.charAt(2) + digits.charAt(2);
+        } else if (digits.length() != 6) {
+            throw new IllegalArgumentException("Not a hex colour: " + hex);
+        }
+        return new int[] { Integer.parseInt(digits.substring(0, 2), 16),
+                Integer.parseInt(digits.substring(2, 4), 16), Integer.parseInt(digits.substring(4, 6), 16) };
+    }
+
+    /**
+     * Moves a hex colour towards white for a positive amount or towards black for a negative one.
+     * The amount is clamped to -1..1, so 1 gives white, -1 gives black and 0 the same colour. For
+     * example shadeColour("#404040", -0.5) returns "#202020".
+     */
+    public static String shadeColour(String hex, double amount) {
+        double a = Math.max(-1.0, Math.min(1.0, amount));
+        int target = a < 0 ? 0 : 255;
+        int[] rgb = hexToRGB(hex);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = (int) Math.round(rgb[i] + (target - rgb[i]) * Math.abs(a));
+        }
+        return RGBToHex(rgb[0], rgb[1], rgb[2]);
     }
 
     public static void scaleImage(Image image, int width, int height) {
@@ -85,4 +130,8 @@
         }
         return null;
     }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
